IP modems started through the modem manager can never keep their connection alive: every IP start request is built with keep-alive switched off, whether it is the local modem created from the configuration or a remote modem requested at runtime. Installations that need a persistent IP link have no way to ask for one. Wanted: the local IP modem should take keep-alive from an optional configuration setting, `MODEM_KEEP_ALIVE` (case-insensitive "TRUE" enables it), and callers starting a remote IP modem should be able to request keep-alive explicitly. Existing configurations and existing calls must behave exactly as today.

Every IP modem message comes out of the private `createIpModem(inIp, inPort, inKey)`. When the IP, port and `CONFIG_FILES_PATH` are all present, it fills in the key, config path, source, destination, modem type, modem info, the START operation and the auto-detect flag. It then always calls `modemMessage.setKeepAlive(false)`. The two public entry points, `createLocalIpModem` and `createRemoteIpModem`, pass through to it, and neither has a way to influence that value. Keep-alive is a connection property of an IP modem here that is hard-wired rather than derived from configuration or from the caller.

Auto-detect already sets the pattern for this. It is read from the parameters container under `MODEM_DETECTION_MODE`, a missing value becomes an empty string, and the result is compared against a fixed token. I want keep-alive to come in from the outside too. It should not be read from configuration deep inside `createIpModem`, though, because that method also serves remote modems whose endpoint is supplied at runtime. Those callers should decide for themselves rather than inherit the local modem's setting. So `createIpModem` gains a `boolean inKeepAlive` parameter and passes it to `setKeepAlive`. The decision moves up to the two public callers.

For the local modem, `createLocalIpModem` already pulls `MODEM_CONNECTION_IP_ADDRESS` and `MODEM_CONNECTION_PORT` from `BCMT_Properties`. It is the natural place to also read a `MODEM_KEEP_ALIVE` attribute. I treat null as empty, the same way the detection mode is handled, and enable keep-alive only for "TRUE". I compare case-insensitively, as `createLocalModems` does for `OPERATION_MODE` and `CONNECTION_TYPE`, because a boolean-looking setting written as "true" should not silently mean off. Anything else, including an absent key, gives false. That is exactly today's value, so existing property files are unaffected. The javadoc on `createLocalIpModem` should state the setting, since operators need to know its name.

For remote modems, I keep `createRemoteIpModem(String, String, String)` with its current signature and make it delegate to a new four-argument overload with `false`. The overload holds the existing body: reinitialize the modem info container, build the message, route it through `processMessage`. Only the `createIpModem` call now forwards `inKeepAlive`. Existing callers get the same message they get now. Callers that want a persistent link pass true.

There is one edge to be clear about. The keep-alive value only reaches the message on the configured path. If the IP, port or config path is null, `createIpModem` returns the message unconfigured and `setKeepAlive` is never called, which is unchanged. The serial path is deliberately left alone. `createSerialModem` never calls `setKeepAlive` today. Adding a call there would change what serial messages carry, and the need concerns IP links.

Callers keep working as before. The resource manager only uses `getSingleton`, `setMessageHandler`, `initialize` and `processMessage`. The test calls `createLocalIpModem("PROTECTED_MODEM")` and `createLocalModems()`. Both keep their signatures, and `createLocalModems` still reaches `createLocalIpModem` for the IP connection type, so the local modem picks up the new setting automatically. The `@param` documentation of `createIpModem` needs the new argument listed.

Two examples show the effect. Take a configuration with IP and port set, `CONFIG_FILES_PATH` set, and no `MODEM_KEEP_ALIVE`. Today `createLocalIpModem("LOCAL_MODEM")` yields a START message with keep-alive false, and afterwards it still does, because the empty string does not equal "TRUE". With `MODEM_KEEP_ALIVE` set to "true", today's message still has keep-alive false, while the new code produces keep-alive true. A value such as "yes" stays false. Calling `createRemoteIpModem("10.0.0.5", "5000", "R1")` sends keep-alive false both before and after. `createRemoteIpModem("10.0.0.5", "5000", "R1", true)` sends a START message routed to the modems handler with keep-alive true.

A test should pin down four cases. First, `createLocalIpModem` with the property absent gives keep-alive false. Second, "TRUE" and "true" both give true. Third, an unrelated value gives false. Fourth, the three-argument remote call still produces false while the four-argument call with true produces true. It should also check that an unconfigured message, with the IP missing, is unaffected by the setting.

@@ -135,11 +135,12 @@
 	 * @param : String inIp - IP Address
 	 *          String inPort - Port number
 	 *          String inKey - Modem key
+	 *          boolean inKeepAlive - whether the modem connection is kept alive
 	 *
 	 * @return : the modem message, left unconfigured if the IP, port or
 	 *           config path is missing
 	 */
-	private BTC_ModemManagementInfoRequestMessage createIpModem(String inIp, String inPort, String inKey) 
+	private BTC_ModemManagementInfoRequestMessage createIpModem(String inIp, String inPort, String inKey, boolean inKeepAlive) 
 	{
 		BTC_ModemManagementInfoRequestMessage modemMessage = new BTC_ModemManagementInfoRequestMessage();
 		String xmlConfigFilesPath = System.getProperty("CONFIG_FILES_PATH");
@@ -174,7 +175,7 @@
 				modemMessage.setModemInfo(info);
 				modemMessage.setOperation("START");
 				modemMessage.setAutoDetect(detectMode);
-				modemMessage.setKeepAlive(false);
+				modemMessage.setKeepAlive(inKeepAlive);
 			}
 		} 
 		catch (NumberFormatException ex) 
@@ -205,10 +206,29 @@
 	 */
 	public void createRemoteIpModem(String inIp, String inPort, String inKey)
 	{
+		// Remote modems are started without keep-alive unless the caller asks for it.
+		createRemoteIpModem(inIp, inPort, inKey, false);
+	}
+
+	/**
+	 * Method - createRemoteIpModem
+	 * 
+	 * Description - Same as createRemoteIpModem(String, String, String) but lets
+	 * the caller choose whether the modem connection is kept alive
+	 *  
+	 * @param : String inIp - IP Address
+	 *          String inPort - Port number
+	 *          String inKey - Modem key
+	 *          boolean inKeepAlive - whether the modem connection is kept alive
+	 *
+	 * @return : None
+	 */
+	public void createRemoteIpModem(String inIp, String inPort, String inKey, boolean inKeepAlive)
+	{
 		BTC_ModemManagementInfoRequestMessage modemMessage = new BTC_ModemManagementInfoRequestMessage();
 		// The modem info container is reinitialized before each remote modem is started.
 		BTC_ModemInfoContainer.getSingleton().reinitialize();
-		modemMessage = createIpModem(inIp, inPort,inKey);
+		modemMessage = createIpModem(inIp, inPort, inKey, inKeepAlive);
 		// Routed by source: a configured message carries GUI_REQUEST and reaches the modems
 		// handler.
 		processMessage(modemMessage);
@@ -219,6 +239,7 @@
 	/**
 	 * createLocalIpModem
 	 * Creates an IP modem message using the configured connection IP address and port.
+	 * Keep-alive is enabled when MODEM_KEEP_ALIVE is set to "TRUE" (case-insensitive).
 	 */
 	public BTC_ModemManagementInfoRequestMessage createLocalIpModem(String inKey)
 	{
@@ -226,7 +247,11 @@
 		// A null IP or port from the configuration leaves the returned message unconfigured.
 		String ip = (String) BCMT_Properties.getSingleton().getParametersContainer().getAttributeValue("MODEM_CONNECTION_IP_ADDRESS");
 		String port = (String)BCMT_Properties.getSingleton().getParametersContainer().getAttributeValue("MODEM_CONNECTION_PORT");
-		modemMessage = createIpModem(ip, port, inKey);
+		String keepAliveMode = (String)BCMT_Properties.getSingleton().getParametersContainer().getAttributeValue("MODEM_KEEP_ALIVE");
+		// A missing keep-alive setting counts as empty, which leaves keep-alive off.
+		keepAliveMode = (null == keepAliveMode)?"":keepAliveMode;
+		boolean keepAlive = keepAliveMode.equalsIgnoreCase("TRUE");
+		modemMessage = createIpModem(ip, port, inKey, keepAlive);
 		return modemMessage;
 	}
 
